Building a toast with an empty message crashes. The centring span is set to end one character before the end of the text. For an empty string that end is -1, which lies before the start, so setting the span throws and no toast appears. For every other message the span misses the final character.

Several callers pass text built at runtime, such as a file name, a result string or an empty-list message, so an empty string is possible. Both toast lengths should accept any message, including an empty one, and the span should cover the whole message.

Both showLongToast and showShortToast wrap the incoming string in a SpannableString. They then attach an AlignmentSpan.Standard with ALIGN_CENTER from 0 to string.length() - 1, using flag 18. After that each inflates the layout into a TextView, styles it, and hands it to a new Toast stored in lastToast. The only real difference between the two bodies is the value passed to setDuration: 1 in the long method and 0 in the short one. The rest is a line-for-line copy.

The span end is the problem. A span's end is exclusive, so length() - 1 leaves the last character outside the span. For a non-empty message this is a quiet inaccuracy. For an empty message it is a crash. With string equal to "", the call becomes setSpan(..., 0, -1, 18). An end before the start is rejected with an IndexOutOfBoundsException, which escapes from the show method. It happens before lastToast is reassigned, so the helper's state is untouched, but the calling code fails at that point.

Several callers pass text they did not write as a literal: a file name, a result string, a message about an empty list. Any of these could plausibly be empty, so the crash is reachable from the app itself. It is not only a theoretical one.

Two examples make this concrete. LinkLauncher shows "Invalid URL", which has 11 characters. Today the span runs from 0 to 10 and covers "Invalid UR". With the fix it runs from 0 to 11 and covers the whole phrase. For "", today's call asks for 0 to -1 and throws before any toast is built. The corrected call asks for 0 to 0. That is a valid empty range under the inclusive-inclusive flag 18, so the toast is built and shown as an empty box on the background drawable.

The fix is to end the span at string.length(). I keep the flag 18 as it is, because changing how the span grows is not part of this problem.

The open question is where to make the fix. The faulty line exists twice, once in each show method. Patching it in both copies would work today, but the duplication is how a single mistake got into both methods, and a later change could easily touch only one. The file's own header says the two methods differ only in duration. So I move the shared body into one private method that takes the duration as a third argument. The corrected span lives only there, and showLongToast and showShortToast each become a single call passing 1 or 0. I keep the existing comments about those values beside the calls.

I considered an alternative for empty messages: return early and show nothing, much like the "already visible" check. I reject it. It would silently drop a toast a caller asked for. It would also leave lastToast pointing at an older toast, which changes what cancelToast acts on. Showing an empty toast keeps the helper's behaviour uniform: every call that passes the visibility check builds and shows a toast, whatever the text. A null string is a different matter. It still fails when the SpannableString is created, as it does today, and guarding it is outside this fix.

Everything else has to stay exactly as it is. The visibility check, which drops a message while the previous toast's window is visible, moves unchanged into the shared method, together with its comment. The layout inflation into a throwaway LinearLayout, the large white text, the background drawable, and the BOTTOM gravity with a 225-pixel vertical offset also move unchanged. The public signatures of showLongToast, showShortToast and cancelToast stay the same, so every existing caller compiles and gets the same toast, except that an empty message no longer throws. The explanatory comments move with the code they describe. I add a short comment on the span line explaining why it ends at the text length, so nobody "corrects" it back.

A test should pin down three things. Calling showShortToast or showLongToast with "" must not throw and must leave lastToast non-null. For a message such as "Invalid URL", the single AlignmentSpan on the toast's text must run from 0 to the text length, 11 here. The long and short variants must still produce toasts with durations 1 and 0. It is also worth checking a multi-line message like the restore-complete text, which contains a newline. That confirms the span reaches its final character, so the last paragraph is covered too.

@@ -32,10 +32,22 @@
     }
 
     static void showLongToast(Context context, String string) {
+        // 1 is Toast.LENGTH_LONG.
+        showToast(context, string, 1);
+    }
+
+    static void showShortToast(Context context, String string) {
+        // 0 is Toast.LENGTH_SHORT.
+        showToast(context, string, 0);
+    }
+
+    private static void showToast(Context context, String string, int duration) {
         // While the previous toast's window is still visible the message is discarded.
         if ((lastToast == null) || (lastToast.getView().getWindowVisibility() != View.VISIBLE)) {
             Spannable centeredText = new SpannableString(string);
-            centeredText.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, string.length() - 1, 18);
+            // The span ends at the text length, so it covers the last character and an empty
+            // message gives an empty span rather than an end before its start.
+            centeredText.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, string.length(), 18);
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // The new LinearLayout lets the inflated view take layout parameters without being
             // attached to it.
@@ -49,31 +61,9 @@
             // Bottom-aligned and lifted 225 pixels from the bottom edge, with no horizontal
             // offset.
             lastToast.setGravity(Gravity.BOTTOM, 0, 225);
-            // 1 is Toast.LENGTH_LONG.
-            lastToast.setDuration(1);
+            lastToast.setDuration(duration);
             lastToast.setView(textview);
             lastToast.show();
         }
     }
-
-    static void showShortToast(Context context, String string) {
-        if ((lastToast == null) || (lastToast.getView().getWindowVisibility() != View.VISIBLE)) {
-            Spannable centeredText = new SpannableString(string);
-            centeredText.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, string.length() - 1, 18);
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            TextView textview = (TextView) inflater.inflate(R.layout.activity, new LinearLayout(context), false);
-            textview.setTextAppearance(context, android.R.style.TextAppearance_Large);
-            textview.setBackgroundResource(R.drawable.toast_background);
-            textview.setText(centeredText);
-            textview.setTextColor(Color.parseColor("#FFFFFF"));
-            textview.setGravity(Gravity.CENTER);
-            lastToast = new Toast(context);
-            lastToast.setGravity(Gravity.BOTTOM, 0, 225);
-            // 0 is Toast.LENGTH_SHORT.
-            lastToast.setDuration(0);
-            lastToast.setView(textview);
-            lastToast.show();
-
-        }
-    }
 }
